Several system tests check that something is handed over, but not that it is the right thing. The file provider test never reads the shared file's content back. The bitmap preview test looks only at the picture's width, and nothing opens a second picture after a first. The attachment picker is tried with a list of one, where any row is the correct one. Please sharpen these cases so that wrong bytes, a leftover picture or a neighbouring attachment makes a test fail. The checks made today should all stay, and no application code should change.

The common weakness here is that each test offers only one candidate, or asks only about a candidate's outline. When there is one file, one picture or one attachment, code that hands over "whatever is there" looks the same as code that hands over what was asked for. I want each of these cases to have a wrong answer available, and to fail when that wrong answer comes back.

The file provider is the clearest gap. The test writes a text into note.txt, turns the file into a URI, checks that the scheme is content, and then queries DISPLAY_NAME and SIZE. Those are facts about the file, not the file itself. An app that receives a shared URI opens it and reads it, and nothing in the present lines does that.

To read the content I need something to open the URI with. The test already builds AppFileProvider and creates it with the declared information, but throws the result away. Keeping the instance lets me call openFile on it in mode r and read the descriptor to the end. I could go through the content resolver instead, as the query does, but Robolectric puts its own layer over stream opening, and I would rather have the bytes come from the provider with nothing in between.

The second file matters as much as the reading. I put neighbour.txt into the same share folder and give it different text of the same length. Five Chinese characters take 15 bytes in UTF-8, and both texts have five, so a size of 15 cannot tell the two files apart. If the URI for note.txt led to the neighbour, size alone would still look right; comparing the bytes shows the difference at once.

I ask for both File objects before writing either of them. I do not know for certain whether getSaveFile tidies the folder when it is called, and with this order it does not matter: both texts are written after the last such call. Both URIs must also have the content scheme, so the neighbour gets the same check as the first file.

I keep all this in the one existing test rather than starting a second provider test. File providers probably keep their path set-up in static state per authority, and each Robolectric test probably gets a fresh data directory, so two tests could disturb each other for reasons unrelated to this app. Two files in one test give the same evidence without that risk.

Reading goes into a small helper, readThrough, because it is needed twice. It copies through a buffer until a read returns nothing more, and the stream closes the descriptor with it. I use a plain loop over ByteArrayOutputStream instead of a read-everything method on InputStream, since that method may be missing from the Android library the tests compile against.

The bitmap preview checks only that the drawable's bitmap is 40 wide. A picture 40 wide and 10 high, cropped or squeezed on the way, passes under the present assertion. With the height asked as well, that picture gives 10 where 30 is expected and the test fails. The width check stays as it is; I only take the bitmap into a local variable so that both measures are read from the same object.

The other preview question is what happens the second time. A Bitmap is too large to travel comfortably in an intent, so these screens probably fetch it from some shared place. If so, the natural mistake is that the first picture is still there when the second is asked for. A test that shows one picture can never see this.

So I preview a 40 by 30 picture, let that screen open, and then preview one of 24 by 56. Both measures differ, so a leftover first picture reports 40 where 24 is expected. I compare sizes rather than the instance here, because the present preview test promises only a size, and I do not want to forbid the preview from making its own copy.

ShowBitmapActivity gets the same treatment, with one difference. Its screen is built from the captured intent through an ActivityController, and the first one is set up and closed before the second picture is shown. That covers a user who looks at one image, goes back and opens another. I can use assertSame on the second bitmap because the app is expected to show the very object it was given, and a same-sized stand-in would not do. The second controller is closed in a finally block, so a failing assertion still tears the page down.

For the attachment picker, the existing test clears the collection so that only one attachment is listed. A click handler that always hands over the first entry passes that. I add a case with two attachments and tap the second row. Under such a handler, if the rows show 中文简历 and then 作品集, tapping the second returns the file whose path ends in 中文简历.pdf, while the row says 作品集, and the new check fails.

I do not assume which attachment comes second, since the list might be sorted by date. Each record's path is named after its file, so I read the name from the tapped row and require the picked path to end in that name plus .pdf. An empty name would not slip through either, because the path would then have to end in a bare /.pdf. I also check that nothing has been picked before the tap, which rules out a callback that fires as soon as the list loads. The wait asks for more than one item, so the second row exists before it is read.

The existing attachment test stays whole, as it covers the simple list of one. What remains to be checked is that the app meets the new expectations, above all that a second picture replaces the first on both screens. If one of these fails, the failure points at something a user would see, and the answer belongs in the app, not in a looser test.

@@ -35,6 +35,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -77,8 +78,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -105,6 +108,21 @@
         Intent[] next = new Intent[1];
         AppStart.idle(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 100);
         return next[0];
+    }
+
+    /**
+     * Opens the URI for reading as another app's request would reach the provider, and returns all
+     * the bytes behind it.
+     */
+    private static byte[] readThrough(AppFileProvider provider, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r"))) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** The map screen is not created here: the served AMap SDK's MapView calls amap.com on create. */
@@ -207,14 +225,26 @@
         // metadata goes along to create() below.
         ProviderInfo declared = app().getPackageManager().resolveContentProvider(app().getPackageName() + ".fileprovider", PackageManager.GET_META_DATA);
         // Registers the provider so that the content resolver can answer for the URI made below.
-        Robolectric.buildContentProvider(AppFileProvider.class).create(declared);
+        AppFileProvider provider = Robolectric.buildContentProvider(AppFileProvider.class).create(declared).get();
         File file = ComUtil.getSaveFile(app(), "share", "note.txt");
+        File neighbour = ComUtil.getSaveFile(app(), "share", "neighbour.txt");
+        // Both texts have the same length, so only their bytes tell the two files apart.
+        byte[] content = "推课二维码".getBytes("UTF-8");
+        byte[] neighbourContent = "另一段内容".getBytes("UTF-8");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("推课二维码".getBytes("UTF-8"));
+            out.write(content);
+        }
+        try (FileOutputStream out = new FileOutputStream(neighbour)) {
+            out.write(neighbourContent);
         }
         // The saved file must be handed out as a content URI, not a file path.
         Uri uri = ComUtil.getUriBySaveFile(app(), file);
         assertEquals("content", uri.getScheme());
+        Uri neighbourUri = ComUtil.getUriBySaveFile(app(), neighbour);
+        assertEquals("content", neighbourUri.getScheme());
+        // Each URI must lead to the bytes of its own file.
+        assertArrayEquals(content, readThrough(provider, uri));
+        assertArrayEquals(neighbourContent, readThrough(provider, neighbourUri));
         try (Cursor other = app().getContentResolver().query(uri, null, null, null, null)) {
             other.moveToFirst();
             // DISPLAY_NAME and SIZE come from the OpenableColumns queried with a null projection.
@@ -233,7 +263,40 @@
         Activity preview = next();
         assertTrue(preview instanceof PreBitmapActivity);
         ImageView photo = preview.findViewById(R.id.photoView);
-        assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void secondBitmapPreviewShowsTheSecondImage() {
+        PictureSelectorHelper.getInstance().previewImgsByList(host(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertTrue(next() instanceof PreBitmapActivity);
+        // Both measures differ from the first image, so a leftover first image is noticed.
+        PictureSelectorHelper.getInstance().previewImgsByList(host(), Bitmap.createBitmap(24, 56, Bitmap.Config.ARGB_8888));
+        Activity preview = next();
+        assertTrue(preview instanceof PreBitmapActivity);
+        ImageView photo = preview.findViewById(R.id.photoView);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(24, shown.getWidth());
+        assertEquals(56, shown.getHeight());
+    }
+
+    @Test
+    public void secondBitmapPageShowsTheSecondImage() {
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The first page is opened and left again before the second image is shown.
+        ShowBitmapActivity.showImg(host(), first);
+        Robolectric.buildActivity(ShowBitmapActivity.class, nextIntent()).setup().close();
+        ShowBitmapActivity.showImg(host(), second);
+        ActivityController<ShowBitmapActivity> controller = Robolectric.buildActivity(ShowBitmapActivity.class, nextIntent()).setup();
+        try {
+            ImageView image = controller.get().findViewById(R.id.imageView);
+            assertSame(second, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        } finally {
+            controller.close();
+        }
     }
 
     @Test
@@ -307,6 +370,29 @@
     }
 
     @Test
+    public void pickedResumeAttachmentIsTheOneInTheTappedRow() {
+        signIn("13900000591");
+        // Each path is named after its file, so a picked file can be matched with its row.
+        StubServer.records("resumeMenu").clear();
+        StubServer.records("resumeMenu").add(json("{\"id\":591,\"fileName\":\"中文简历.pdf\",\"fileUrl\":\"files/中文简历.pdf\",\"gmtCreate\":\"2024-05-03\"}"));
+        StubServer.records("resumeMenu").add(json("{\"id\":592,\"fileName\":\"作品集.pdf\",\"fileUrl\":\"files/作品集.pdf\",\"gmtCreate\":\"2024-05-04\"}"));
+        FragmentActivity from = host();
+        ResumeFile[] picked = new ResumeFile[1];
+        ResumeAttachsSelectDialog.showDialog(from, (ok, file) -> {
+            picked[0] = file;
+            return false;
+        });
+        RecyclerView files = AppStart.awaitDialog(from).getDialog().findViewById(R.id.recycler_view);
+        AppStart.idle(() -> files.getAdapter().getItemCount() > 1, 100);
+        // The second row is tapped, whichever of the two attachments it holds.
+        String name = ((TextView) row(files, 1).findViewById(R.id.name)).getText().toString();
+        // Nothing may be picked before the tap.
+        assertEquals(null, picked[0]);
+        row(files, 1).performClick();
+        assertTrue(picked[0].fileUrl.endsWith("/" + name + ".pdf"));
+    }
+
+    @Test
     public void resumeAttachmentIsPickedFromTheList() {
         signIn("13900000590");
         // The collection is cleared so that the list holds only the one attachment added next.
